The accounts-list tests each open with the same three setup lines: a customer with a "0" balance, one type "1" account at customer number 24010001 with codes W2401/24, then the accounts screen. The add/edit form tests repeat the same two steps for every submission: type a customer number into the form field, then press the submit button.

This copying hides what each test actually varies. It also means a change to the standard account or to how the form is submitted has to be made in several places. I want each repeated step written once and named for what it does. Every existing check must stay.

Three consecutive tests need the same starting point: theAccountsOfAUtilityAreListed, manageModeSwapsTheArrowForEditAndDelete and aConfirmedDeleteRemovesTheAccount. Each calls customer("0", false), then account("1", "24010001", "W2401", "24"), then assigns accountsScreen() to a local named screen. The three lines are identical in each test. The only thing that differs between these tests is what happens after the screen opens.

The form tests have a similar pattern. To submit a customer number, a test casts add.findViewById(R.id.textView46) (or edit's) to EditText, sets the text, then calls click on R.id.button. This happens twice in aNewAccountIsFoundByItsCustomerNumberInTheLocatedCity and once in editingAnAccountSavesTheCityAndCompanyPickedOnTheForm. A reader has to notice that textView46 is the customer number field and that button is the submit action, and has to do that at each place.

I will add two private static helpers next to the existing account, accounts and accountsScreen helpers. The first sets up the customer and the single type "1" account and returns the accounts screen. The second takes the form activity and a customer number, fills the field and clicks submit. Both follow the style already used in this class: static methods with a short javadoc line, built on the shared customer, account, click and accountsScreen calls. They need no new imports. EditText is already imported and is still used by the bill test.

I considered going further. The bill test and the missing-bill test both launch LivingExpensesSecondActivity with type 1 and a PARAM_payAccountId. However, the paying test adds customerNum and lable extras, so a shared launcher would cover less than the two setup patterns above. The edit test also creates a type "3" account with G2401, and the paying test uses a "100" customer. Folding those into the one-account helper would need parameters and would blur what it means. So the helper covers exactly the three-line block that is copied verbatim, and the other tests keep their own setup.

Order matters in the setup helper. customer must still run before account, because account calls XTApiClient.addPayAccount, which presumably acts for the current customer. Inside the helper the calls stay in the same order. The screen is still opened last, after the account exists, so the list can load it. The tests still wait with waitUntil on tv_lable, ll_manager or tv_delete exactly as before, because those waits stay in the tests. aConfirmedDeleteRemovesTheAccount still checks accounts("1").isEmpty(), which depends on the account being type "1". The helper keeps that type.

In the submit helper, the field text is set before the click, as today. The add test's intermediate waitUntil on the "未查询到该用户编号，请核实后重试" toast still sits between the two submissions, and its comment stays true. Here is how one case plays out. With "99999999", the current code sets textView46 to "99999999" and clicks button, and the server answers with the toast. With the helper, submitCustomerNumber(add, "99999999") performs the same two calls in the same order, so the same toast appears. With "24010002", both versions leave the form with that text, click once, and started() then returns LivingExpensesSecondActivity. In the edit test, "26010001" is submitted after the city pick, and the saved codes G2601/26 are still asserted.

Nothing outside this class changes. The helpers are private and the test method names stay as they are. The class comment says the tests lean on shared helpers and set accounts up through XTApiClient before a screen opens. That is still accurate, because the new setup helper goes through account, which calls XTApiClient.

Every assertion stays exactly where it is. The tests still pin down the same behaviour: the row label and masked address, the manage mode visibility swap, the confirmed delete emptying the list, the toast for an unknown number, the bill opening with the new id, and the edit saving the picked city's codes. Only the arrangement steps are now named.

@@ -82,11 +82,22 @@
         return route("/expernses/PublicExpensesActivity", new Bundle());
     }
 
+    /** A customer without card balance holding one type 1 account at 24010001, shown on the accounts screen. */
+    private static Activity accountsScreenWithOneWaterAccount() {
+        customer("0", false);
+        account("1", "24010001", "W2401", "24");
+        return accountsScreen();
+    }
+
+    /** Types the customer number into the add or edit form and submits it. */
+    private static void submitCustomerNumber(Activity form, String customerNum) {
+        ((EditText) form.findViewById(R.id.textView46)).setText(customerNum);
+        click(form, R.id.button);
+    }
+
     @Test
     public void theAccountsOfAUtilityAreListed() {
-        customer("0", false);
-        account("1", "24010001", "W2401", "24");
-        Activity screen = accountsScreen();
+        Activity screen = accountsScreenWithOneWaterAccount();
         // Rows appear only after the list loads from the server, so the test waits for the label
         // view to exist.
         waitUntil(() -> screen.findViewById(R.id.tv_lable) != null);
@@ -96,9 +107,7 @@
 
     @Test
     public void manageModeSwapsTheArrowForEditAndDelete() {
-        customer("0", false);
-        account("1", "24010001", "W2401", "24");
-        Activity screen = accountsScreen();
+        Activity screen = accountsScreenWithOneWaterAccount();
         waitUntil(() -> screen.findViewById(R.id.ll_manager) != null);
         click(screen, R.id.tv_manager);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_manager).getVisibility());
@@ -107,9 +116,7 @@
 
     @Test
     public void aConfirmedDeleteRemovesTheAccount() {
-        customer("0", false);
-        account("1", "24010001", "W2401", "24");
-        Activity screen = accountsScreen();
+        Activity screen = accountsScreenWithOneWaterAccount();
         waitUntil(() -> screen.findViewById(R.id.tv_delete) != null);
         click(screen, R.id.tv_manager);
         click(screen, R.id.tv_delete);
@@ -129,12 +136,10 @@
         // The located city fills in its water company by itself.
         waitUntil(() -> text(add, R.id.textView33).equals("沈阳水务集团"));
         assertEquals("沈阳", text(add, R.id.tv_city));
-        ((EditText) add.findViewById(R.id.textView46)).setText("99999999");
-        click(add, R.id.button);
+        submitCustomerNumber(add, "99999999");
         // An unknown customer number raises a toast and keeps the form open for another try.
         waitUntil(() -> "未查询到该用户编号，请核实后重试".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.textView46)).setText("24010002");
-        click(add, R.id.button);
+        submitCustomerNumber(add, "24010002");
         Activity bill = started();
         assertTrue(bill instanceof LivingExpensesSecondActivity);
         // A found number saves the account, opens its bill with the new id and finishes the form.
@@ -161,8 +166,7 @@
         shadowOf(edit).receiveResult(cityPick, 303, new Intent().putExtra("data", anshan));
         // The new city's gas company replaces the one loaded for the saved city.
         waitUntil(() -> text(edit, R.id.textView33).equals("鞍山市燃气公司"));
-        ((EditText) edit.findViewById(R.id.textView46)).setText("26010001");
-        click(edit, R.id.button);
+        submitCustomerNumber(edit, "26010001");
         assertTrue(started() instanceof LivingExpensesSecondActivity);
         XTPayAccountItemModel saved = accounts("3").get(0);
         // The saved account carries the codes of the newly picked city and company.
